If the change/delete popup is open when the alarm list is paused (home key, another screen opening, the ringing screen), it stays on screen. After returning, the list has been reloaded but the popup still acts on the row it was opened for. Leaving the screen should close the popup.

A long press stores the row index in selectedPosition and opens a PopupWindow anchored on that row. The only code that closes it is the start of showPopupAbove and showPopupBelow, plus the popup's own outside-touch and back handling. Nothing in onPause touches it. The popup is focusable, so the back key is taken, but pressing home, a new activity starting, or the ringing screen coming up still pauses the fragment with the popup showing. onResume then calls getCreateTableSql, which calls refresh and reloads alarms from the database. The popup survives that reload while selectedPosition still holds the old index.

Here is an example. The list holds three alarms and row 2 is long-pressed, so selectedPosition becomes 2. While the screen is paused, the database changes so it holds two alarms. On resume the list shows two rows, yet the still-open popup's delete button leads to DeleteAlarmRunnable. That runnable reads selectedPosition 2 against a list that no longer has that index, or against an index that now means a different alarm. With the fix, the pause dismisses the popup, so after resume there is no stale popup and a new long press sets a fresh selectedPosition. A popup left showing while the activity is later destroyed would also leak its window.

I dismiss the popup in onPause, before the receiver is unregistered, using the same isShowing check the show methods already use. onPause pairs with onResume, where the reload happens, so it is the right moment to drop the popup. I keep the popupWindow field as it is rather than setting it to null. The posted runnables probably still read fragment.popupWindow when they run, and a change or delete click just before the pause could otherwise hit a null field. PopupWindow.dismiss is safe to call on an already dismissed window. I also leave pending runnables on the handler alone, because cancelling deleteRunnable would silently drop a delete the user already confirmed. The field comment on popupWindow needs updating to say onPause also dismisses the popup.

A test should open a popup through a long press, pause and resume the fragment, and check that popupWindow.isShowing() is false. It should also pause with no popup ever shown, so popupWindow is still null, and check that nothing throws.

@@ -68,7 +68,7 @@
     ViewGroup titleLayout;
     /**
      * The popup currently on screen, if any; each showPopup call dismisses a visible one and then
-     * replaces this field.
+     * replaces this field. onPause also dismisses a visible one but leaves the field set.
      */
     PopupWindow popupWindow;
     /**
@@ -237,6 +237,11 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(hostActivity);
+        // A popup left open would outlive the screen and, once onResume reloads the list, act on a
+        // selectedPosition that may no longer match the row it was opened for.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         // Pairs with the registration in onResume; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         hostActivity.unregisterReceiver(refreshReceiver);
